The App scope gives no way to react when a value changes. Code that depends on a key, such as the splash screen waiting for today's images, has to call `has`/`get` again and hope the value has arrived, and nothing learns when a value is removed or wiped by `reset()`.

Let callers register and unregister a listener per key. A listener should be told the new value on every bind, and null when the value is removed or dropped by a reset. A misbehaving listener must not break the change itself. Test cleanup should also forget the listeners.

Today `RemoAppScope` is a static store with three ways to change a value: `bind` puts an instance into `instances` and, for persistable keys, either hands it to the key's own provider or writes Gson JSON into SharedPreferences. `remove` drops the instance, the scope provider and the persisted preference. `reset` drops every non-config instance and clears the non-config preference file. None of these tells anyone what happened. A consumer that cares about a key can only poll. For example, it checks `has(TODAYS_IMAGES)` and then reads the size. If it checks too early, it simply sees nothing and has no hook to try again when `Util` later binds the images.

The gap belongs to this class and no other, because only these methods know when a value changes. I want a per-key change listener: a public nested `ChangeListener<T>` with `onChanged(TypedKey<T> key, T value)`, registered through `addListener` and dropped through `removeListener`. I make it nested so it lives in the same package as `TypedKey` and needs no new file.

For storage I use a `ConcurrentHashMap<TypedKey, List<ChangeListener>>`, holding a `CopyOnWriteArrayList` per key. I declare the field with the concrete type rather than `Map`, because I need `putIfAbsent` to create the per-key list without a race. The default `Map.putIfAbsent` is not available on older Android levels, while the `ConcurrentHashMap` method always is. Copy-on-write lists let a listener remove itself, or add another, while a notification is iterating, with no `ConcurrentModificationException`. Listener lists are short and change rarely, so the copying costs nothing worth noticing. I do not remove empty lists from the map in `removeListener`. Doing that safely against a concurrent `addListener` would need extra locking, and an empty list costs nothing.

In `bind`, the persistable-with-provider branch currently ends in an early `return`. A notification placed at the end of the method would silently skip those keys. I therefore turn that branch into an if/else around the preference write, so both paths fall through to a single `notifyChanged(key, instance)`. What is stored stays the same. The provider still gets `update(instance)` and preferences are still left alone for those keys. The call comes after the value is stored, so a listener that calls `get(key)` reads the value it was told about. A null instance still throws `NullPointerException` at `instances.put` before anything is persisted, so listeners never see a bind that did not take place. In the same way, if `getPrefs` fails because `APP_CONTEXT` is unbound, the exception propagates as today and no notification is sent.

I notify on every bind, even when the new value equals the old one. Comparing against the previous value would be misleading for persisted keys. `instances` may hold nothing while the preference file holds an equal value, so "previous == null" does not mean "changed". Some callers also rebind to refresh a value, and they would expect listeners to run. The Javadoc states "every bind" so nobody relies on deduplication.

In `remove` I notify with null after the preference removal. Null means "gone". I deliberately do not pass what `get(key)` would now return. For Boolean keys that would be `FALSE`, and for keys with their own provider it would be whatever the provider yields. Neither reliably tells a listener that a removal happened. I always notify on `remove`, even if nothing was stored, because for persisted keys I cannot tell cheaply whether a preference existed, and a spurious null is harmless to a listener that treats null as absent.

`reset` is the awkward case. The iterator loop removes non-config instances, and I collect each removed key into a `HashSet` inside the same `try` that calls `it.remove()`, so a key only counts if its removal succeeded. That alone misses persisted non-config values that were never loaded into memory. `get` never caches what it reads from preferences, so such a key can have a stored value without any entry in `instances`, and `clear()` on the non-config preference file wipes it. For those I walk the listener map's keys and add every key that is persistable, not config type, and has no own provider. Provider-backed persistable keys never write preferences, so the clear does not touch them. The set removes duplicates, so a key that was both in memory and in preferences fires once.

I send the reset notifications only after the preference clear and the provider loop. Listeners then observe the state that `reset` leaves behind, not a half-reset scope. `reset` is `synchronized`, so listeners run while the class lock is held. A listener that calls `reset` again just re-enters the lock. Other threads calling `reset` wait, which is the existing behaviour anyway.

I do not notify in `bindProvider`. The only honest value to report would be `provider.get()`, and calling that eagerly is a side effect the current code avoids. Also, `get` prefers a bound instance over a scope provider, so registering a provider does not necessarily change what `get` returns. I also leave the `update(null)` calls on config keys with their own provider in `reset` alone. The listener contract covers binds, removals and dropped non-config values, and the Javadoc says exactly that.

`notifyChanged` catches `RuntimeException` per listener and logs it through the existing `Log.d`. Without that, one faulty listener would abort `bind` after the value was stored, or stop `reset` from notifying the remaining keys. The caller would then see an exception for a change that did in fact happen. I log with `Log.d(String, String)` because that is the form this class already uses. `addListener` rejects null through `Preconditions.checkArgument`, as `bindProvider` already does for its own argument check. A null in the list would otherwise only fail later, inside someone else's bind.

`TestAccess.clear()` is what test setup calls between cases. If it kept listeners, a listener registered in one test would fire in the next and hold on to that test's objects. So it now clears the listener map too. I update its comment: listeners are dropped without being notified, just as preferences and providers are left untouched.

Two examples. A listener on `TODAYS_IMAGES` followed by `bind(TODAYS_IMAGES, images)` with three images: today nothing happens beyond storing the list. With the new lines the listener receives that same three-element list right after it is stored. Second, take a persistable non-config key whose JSON sits in preferences and was never read. Today `reset()` clears the file and a later `get` returns null, but nobody is told. With the new lines its listener receives null once `reset` has finished. A config key in the same situation receives nothing, because its preference file is not cleared.

Tests should cover these cases. A bind must deliver the bound value, and a listener calling `get` from inside must see it. A persistable key with its own provider must also be notified even though it takes the other branch. `remove` must deliver null. After `reset`, an in-memory non-config key and a preference-only non-config key must each fire exactly once, and config keys must not fire. A throwing listener must not stop a second listener, and the bound value must survive. `removeListener` must stop further calls. `TestAccess.clear()` must leave no listener behind.

@@ -6,12 +6,19 @@
 import com.allefen.remo.config.json.Json;
 import com.allefen.remo.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One of the App scopes like Global, Activity, Test etc.
+ * <p>
+ * Interested parties can register a {@link ChangeListener} for a key to be told when a value is
+ * bound, removed or dropped by {@link #reset()}, instead of polling {@link #has(TypedKey)}.
  */
 public final class RemoAppScope {
     private static final String LOG_TAG = RemoAppScope.class.getName();
@@ -21,6 +28,28 @@
      */
     private static final Map<TypedKey, Object> instances = new ConcurrentHashMap<>();
     private static final Map<TypedKey, Object> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners per key. The lists are copy-on-write so listeners can be added or removed while
+     * a notification is running.
+     */
+    private static final ConcurrentHashMap<TypedKey, List<ChangeListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Callback for value changes of a single key in the App scope. Listeners are called
+     * synchronously on the thread that changes the value.
+     *
+     * @param <T> The type of the value held by the key
+     */
+    public interface ChangeListener<T> {
+        /**
+         * Called after the value for the key has been bound, removed or reset.
+         *
+         * @param key  The key whose value changed
+         * @param value  The newly bound value, or null if the value has been removed or reset
+         */
+        void onChanged(TypedKey<T> key, T value);
+    }
 
     public static <T> void bind(TypedKey<T> key, T instance) {
         Log.d(LOG_TAG,"### binding " + key + ": to " + instance);
@@ -32,14 +61,17 @@
             // writing preferences.
             if (key.hasProvider()) {
                 key.getProvider().update(instance);
-                return;
-            }
-
-            String persistedString = Json.gson().toJson(instance);
-            SharedPreferences prefs = getPrefs(key.isConfigType());
-            // Stored as Gson JSON under the key name; apply() writes asynchronously.
-            prefs.edit().putString(key.getName(), persistedString).apply();
-        }
+            } else {
+                String persistedString = Json.gson().toJson(instance);
+                SharedPreferences prefs = getPrefs(key.isConfigType());
+                // Stored as Gson JSON under the key name; apply() writes asynchronously.
+                prefs.edit().putString(key.getName(), persistedString).apply();
+            }
+        }
+
+        // Listeners run once the value is stored, so a get() from inside a listener sees it.
+        // Every bind notifies, even when the value equals the previous one.
+        notifyChanged(key, instance);
     }
 
     /**
@@ -67,6 +99,43 @@
         providers.put(key, provider);
     }
 
+    /**
+     * Register a listener that is told whenever the value for the key is bound, removed, or
+     * dropped by {@link #reset()}. Registering the same listener twice makes it fire twice.
+     *
+     * @param key  The key to observe
+     * @param listener  The listener to call, must not be null
+     * @param <T>  The type of the value
+     */
+    public static <T> void addListener(TypedKey<T> key, ChangeListener<T> listener) {
+        // A null listener throws AssertionError here instead of failing later inside a bind.
+        Preconditions.checkArgument(listener != null);
+        List<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            List<ChangeListener> created = new CopyOnWriteArrayList<>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addListener(TypedKey, ChangeListener)}. Does
+     * nothing if the listener is not registered for the key.
+     *
+     * @param key  The observed key
+     * @param listener  The listener to remove
+     * @param <T>  The type of the value
+     */
+    public static <T> void removeListener(TypedKey<T> key, ChangeListener<T> listener) {
+        List<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Remove the instance with the given type key from the App scope
@@ -80,6 +149,9 @@
         if (key.isPersistable()) {
             getPrefs(key.isConfigType()).edit().remove(key.getName()).apply();
         }
+
+        // null tells listeners the value is gone, whatever get() may now fall back to.
+        notifyChanged(key, null);
     }
 
     /**
@@ -176,9 +248,30 @@
     }
 
     /**
+     * Tell the listeners of the key about its new value. A failing listener is logged and does
+     * not stop the others or the change itself.
+     */
+    private static <T> void notifyChanged(TypedKey<T> key, T value) {
+        List<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : keyListeners) {
+            try {
+                ((ChangeListener<T>) listener).onChanged(key, value);
+            } catch (RuntimeException ex) {
+                Log.d(LOG_TAG, "### listener for " + key + " failed: " + ex);
+            }
+        }
+    }
+
+    /**
      * reset app scope
      */
     public static synchronized void reset() {
+        // keys whose listeners have to learn that their value is gone
+        Set<TypedKey> droppedKeys = new HashSet<>();
+
         // find locals
         for (Iterator<Map.Entry<TypedKey, Object>> it = instances.entrySet().iterator(); it.hasNext();) {
             TypedKey key = it.next().getKey();
@@ -187,6 +280,7 @@
             if (!key.isConfigType()) {
                 try {
                     it.remove();
+                    droppedKeys.add(key);
                 } catch (Exception ex) {
                     // ignore
                 }
@@ -199,19 +293,34 @@
 
         // Only the non-config preference file is cleared; persisted config values survive.
         getPrefs(false).edit().clear().apply();
+
+        // Persisted non-config values are gone from the preferences even if never loaded into
+        // memory; keys with their own provider never wrote preferences.
+        for (TypedKey key : listeners.keySet()) {
+            if (key.isPersistable() && !key.isConfigType() && !key.hasProvider()) {
+                droppedKeys.add(key);
+            }
+        }
 
         // provider
         for (Iterator<Object> iterator = providers.values().iterator(); iterator.hasNext();) {
             InstanceProvider<Object> provider = (InstanceProvider<Object>) iterator.next();
             provider.update(null);
         }
+
+        // Notify only once the scope is fully reset, once per key.
+        for (TypedKey key : droppedKeys) {
+            notifyChanged(key, null);
+        }
     }
 
     public static final class TestAccess {
         public static void clear() {
-            // Clears memory only; preferences and providers are not notified.
+            // Clears memory only, including all listeners; preferences, providers and listeners
+            // are not notified.
             instances.clear();
             providers.clear();
+            listeners.clear();
         }
     }
 }
